The alarm settings screen sends whatever is typed in the limit fields. A lower limit above the upper limit, or text that is not a number at all, goes to the server as is. Because the values are copied into the device's own alarm items before sending, bad input also changes the device data. The screen should accept only numbers in the limit fields and refuse to save while any row is invalid. It should mark each bad field with an explanation and leave the alarm items untouched until every row is valid.

Today the save handler walks `mAlarmList` and, for row i, copies the trimmed text of `et_min` and `et_max` and the switch state straight into the matching `AlarmBean`. It then puts the whole list into an `AlarmSetParams` and hands it to the presenter. The comment above those copies says it plainly: the limits are not checked. Anything typed in the field reaches the request, whether it is "abc", "1..2" or a lower limit of 30 with an upper limit of 10.

There is a second effect that makes this worse. `initData` notes that `mAlarmList` is the device bean's own list, so the copies change the bean. A save attempt with nonsense in it rewrites the device's alarm items in memory before anyone has looked at the values.

I want two things. Typing should be steered towards numbers. Saving should be refused while any row is invalid, with the reason shown on the offending field. Validation has to happen in a separate pass over all rows before the write loop runs. If I checked inside the existing loop, the rows before the first bad one would already be written into their beans. A refused save must leave every `AlarmBean` exactly as it was.

I considered editing copies of the alarm items and only swapping them in on success. That would need a way to clone an `AlarmBean` with all its fields. The only parts of that class this screen touches are the getters and setters for name, unit, limits and status, and building a fresh bean from those would drop whatever else the server sent, such as ids. Validating first and writing second gives the same guarantee for rejected input without depending on the bean's shape.

A rejected save is the case I am fixing. The other case stays as it is: the presenter accepts the request but the call later fails, and the beans keep the new values. That is outside what the user typed wrong.

What counts as valid follows from the existing behaviour. The comment says an empty field sends an empty string, and I keep that: an empty limit stays allowed and is sent as "", as today. A non-empty limit must be a plain decimal number. I use a pattern rather than `Double.parseDouble` alone, because parseDouble also accepts forms like "1e3", "1.5f", "NaN" or "Infinity". None of those should end up in a stored limit.

The pattern is an optional minus sign followed either by digits with an optional point and optional further digits, or by a point and digits. That covers "5", "-3", "12.5", "5." and ".5", which is what a decimal keypad lets a user produce. Only when both limits of a row pass and both are non-empty do I compare them, through `Double.parseDouble`. The lower limit may equal the upper one; only strictly greater is refused. The values sent stay the trimmed text, not a reformatted number, so the request looks the same for valid input.

For the input side I set the input type of both limit fields in `initView` to number with the decimal and signed flags. The layout may already declare something similar; setting it in code makes the screen's rule hold regardless. That is why `initView` now keeps the two `EditText`s in locals instead of casting inline. It still fills them from `getMinValue` and `getMaxValue` exactly as before. The keypad does not replace the check on save. Values loaded from the server are put into the fields by `setText` and can be anything.

Errors go through `EditText.setError`, which the platform shows as an icon with a popup. At the start of every validation pass each row's two fields get `setError(null)`. Otherwise an error from an earlier attempt would stay on a field the user has since fixed. I keep the first invalid field and call `requestFocus` on it, so the popup of the first problem opens and the user lands there. The messages are Chinese string constants in the class, matching the Chinese item names this screen shows. I cannot add new string resources from this class alone, so constants are the honest option.

The index pairing between `layoutItems.getChildAt(i)` and `mAlarmList.get(i)` that the save loop relies on applies equally to the validation loop. I keep the existing comment about it and place the new check right before it. An empty list still makes both loops do nothing: validation returns true and the request goes out with an empty list, as now.

Two examples show the difference. A row with min "30" and max "10" today sets the bean to 30 and 10 and sends them. With the check, `et_min` shows "下限不能大于上限" and takes the focus. The bean keeps its old limits and `saveSettings` is not called. A row with min "" and max "50" is sent as "" and "50" both today and afterwards. Min "12.5" with max "12.50" compares equal and is accepted. A server value of "abc" left in a field gets "请输入有效的数字" and blocks the save until it is corrected or cleared.

Callers are unaffected. `DeviceDetailInfoActivity` still starts the screen with a bundle holding the device, and the intent key, layout and presenter call are unchanged. A test through `DeviceDetailTest`, which launches this activity with a device, should pin down several cases. A lower limit above the upper one must keep the screen open, leave the beans unchanged and send nothing. Empty limits and equal limits must still save. A non-numeric value must be marked with an error and block the save.

@@ -6,6 +6,7 @@
  */
 package com.talvovan.nhb.view.activity;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Alarm settings of the device of the intent: one row per alarm item with its lower and upper
  * limits and an on/off switch; saving sends them all and closes the screen.
  */
 public class AlarmSettingsActivity extends BaseMvpActivity<AlarmSettingsContract.View, AlarmSettingsContract.Presenter> implements AlarmSettingsContract.View {
+
+    /**
+     * A non-empty limit must be a plain decimal number such as "-5", "12.5", "5." or ".5".
+     */
+    private static final Pattern LIMIT_PATTERN = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
+    private static final String ERROR_NOT_A_NUMBER = "请输入有效的数字";
+    private static final String ERROR_MIN_ABOVE_MAX = "下限不能大于上限";
+    private static final int LIMIT_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER
+            | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
 
     @Bind(R.id.layout_items)
     LinearLayout layoutItems;
@@ -72,8 +83,14 @@
             // "温度(℃)". With no unit, only the name is shown.
             String unit = TextUtils.isEmpty(alarmBean.getUnit()) ? "" : "(" + alarmBean.getUnit() + ")";
             ((TextView) row.findViewById(R.id.tv_name)).setText(alarmBean.getName() + unit);
-            ((EditText) row.findViewById(R.id.et_min)).setText(alarmBean.getMinValue());
-            ((EditText) row.findViewById(R.id.et_max)).setText(alarmBean.getMaxValue());
+            EditText etMin = (EditText) row.findViewById(R.id.et_min);
+            EditText etMax = (EditText) row.findViewById(R.id.et_max);
+            // Only digits, a decimal point and a leading minus sign can be typed. Values loaded
+            // from the device are still checked again on save.
+            etMin.setInputType(LIMIT_INPUT_TYPE);
+            etMax.setInputType(LIMIT_INPUT_TYPE);
+            etMin.setText(alarmBean.getMinValue());
+            etMax.setText(alarmBean.getMaxValue());
             ((Switch) row.findViewById(R.id.sw_status)).setChecked(alarmBean.getStatus() == Type.Status.ON);
             layoutItems.addView(row);
         }
@@ -81,13 +98,18 @@
 
     @OnClick(R.id.btn_save)
     public void onClick(View view) {
+        // Nothing is written into the items and nothing is sent while any row is invalid, so a
+        // rejected save leaves the device bean exactly as it was.
+        if (!validateRows()) {
+            return;
+        }
         // Child i of layoutItems must be the row built for item i. That holds as long as initView
         // is the only code that adds views to the container.
         for (int i = 0; i < mAlarmList.size(); i++) {
             View row = layoutItems.getChildAt(i);
             AlarmBean alarmBean = mAlarmList.get(i);
-            // Limits are stored as the trimmed text of the fields and are not checked here, so an
-            // empty field sends an empty string.
+            // Limits are stored as the trimmed text of the fields, already checked by
+            // validateRows. An empty field still sends an empty string.
             alarmBean.setMinValue(((EditText) row.findViewById(R.id.et_min)).getText().toString().trim());
             alarmBean.setMaxValue(((EditText) row.findViewById(R.id.et_max)).getText().toString().trim());
             alarmBean.setStatus(((Switch) row.findViewById(R.id.sw_status)).isChecked() ? Type.Status.ON : Type.Status.OFF);
@@ -99,6 +121,57 @@
         mPresenter.saveSettings(params);
     }
 
+    /**
+     * Checks every row before anything is saved. Each limit must be empty or a decimal number,
+     * and when both limits of a row are filled in, the lower one must not exceed the upper one.
+     * Every invalid field is marked with an error and the first one takes the focus.
+     *
+     * @return true if all rows can be saved
+     */
+    private boolean validateRows() {
+        View firstInvalid = null;
+        for (int i = 0; i < mAlarmList.size(); i++) {
+            View row = layoutItems.getChildAt(i);
+            EditText etMin = (EditText) row.findViewById(R.id.et_min);
+            EditText etMax = (EditText) row.findViewById(R.id.et_max);
+            // Errors from an earlier attempt are cleared first, so only current problems show.
+            etMin.setError(null);
+            etMax.setError(null);
+            String min = etMin.getText().toString().trim();
+            String max = etMax.getText().toString().trim();
+            boolean minValid = isValidLimit(min);
+            boolean maxValid = isValidLimit(max);
+            if (!minValid) {
+                etMin.setError(ERROR_NOT_A_NUMBER);
+                if (firstInvalid == null) {
+                    firstInvalid = etMin;
+                }
+            }
+            if (!maxValid) {
+                etMax.setError(ERROR_NOT_A_NUMBER);
+                if (firstInvalid == null) {
+                    firstInvalid = etMax;
+                }
+            }
+            if (minValid && maxValid && !TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)
+                    && Double.parseDouble(min) > Double.parseDouble(max)) {
+                etMin.setError(ERROR_MIN_ABOVE_MAX);
+                if (firstInvalid == null) {
+                    firstInvalid = etMin;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidLimit(String limit) {
+        return TextUtils.isEmpty(limit) || LIMIT_PATTERN.matcher(limit).matches();
+    }
+
     @Override
     public void setSuccess() {
         // Nothing is reset on success; the screen just closes.
